When PlaylistView switches to another playlist, the previous playlist's clips stay on screen until the new ones arrive, although clicks already go to the new playlist. An empty-list view from the previous playlist lingers the same way, and one that is set after an empty list has arrived stays hidden. Switching also cuts off every other observer the same lifecycle owner has on the old playlist. The view should show only the current playlist's state, blank while waiting, and leave other observers alone. Setting the connection again for an unchanged playlist should not redeliver its clips.

The weakness sits in how preparePlaylist moves from one PlaylistViewModel to the next. It assigns the new model, calls removeObservers on the old model's mediaItems, and observes the new one. Everything else the view shows changes only inside onChanged, so between the switch and the first delivery the screen still describes the old playlist while model already points at the new one.

Take a view that shows "p1" with three clips and then receives setPlaylistId("p2"), where p2's clips are not loaded yet. Under the present lines the adapter keeps the three p1 clips. Item clicks go to the current model, so a tap in that interval hands a p1 clip to p2's model. With the new lines the adapter receives an empty list as soon as p2's model takes over, and p2's clips follow when its LiveData delivers them.

The empty-list view has the same gap. If p1 delivered a list of size zero, the view is visible, and it stays visible after the switch to p2 even though nothing is known about p2 yet. I want three distinct states: waiting, empty and filled. Only the second one should show the empty-list view, so a blank list that I submit myself during a switch must not count as an empty playlist.

The order of calls matters too. setEmptyListView always sets the visibility to GONE, and only a later onChanged can make the view visible. If the empty list arrives first and the view is handed over afterwards, it stays hidden until something triggers another delivery. The file's own setters for the connection and the id accept either order, so this one should as well. A boolean, isPlaylistEmpty, remembers the last delivered result, and updateEmptyListView applies it both after a delivery and when a view is set.

The third problem is removeObservers(owner). It removes every observer that the owner has registered on that LiveData, not only the one this view added. The model key contains only the class name and the playlist id, so two PlaylistView instances in the same context probably share one model for the same id. If both show "p1" and one moves to "p2", the other silently stops receiving updates for p1. Keeping a single observer per view in a field lets me call removeObserver with exactly that instance, and the second view keeps its observation.

A fixed observer instance also calls for a rule about repeated calls. setMediaBrowserConnection runs preparePlaylist every time, and the data binding adapter calls it whenever it has a connection, so it can run more than once for the same playlist. Today that removes and re-adds the observation, which delivers the current list again. Since the store returns the same model for the same key, showModel compares the two by identity and returns early. That also keeps such a call from blanking a list that is already correct.

That early return makes the order inside showModel important. The owner lookup can throw when the context is neither a LifecycleOwner nor a themed wrapper around one. If model were assigned before the lookup, a second call would find the same model, return quietly, and hide the fact that nothing is observed. I therefore resolve the owner first and assign model afterwards, so a repeated call fails with the same plain Exception as the first one.

I clear the adapter only when there is a previous model. On the very first model nothing stale is on screen, and an extra empty submission could turn the first real list into an update of an existing list instead of an initial fill. When the new model already holds clips and the owner is active, observe delivers them during the same call, so going back to a playlist that has already loaded should not leave a visible blank phase.

Another way would be to leave the old clips on screen and send their clicks to the model that delivered them. That solves the click mismatch, but the user would still look at the wrong playlist under a new selection, and the empty-list view would need separate treatment. Clearing the view solves both with one rule. Creating a new observer for each model and storing the latest one would also work, but it adds mutable state without any benefit, because the observer does the same thing for every model.

PlaylistAdapter is probably a ListAdapter, in which case submitList computes differences in the background and the old rows can remain for a moment after the empty list is submitted. That is far shorter than waiting for a playlist to load, and a newer submission replaces a pending one. I pass emptyList() instead of null, because the view already hands lists to submitList and I do not want to depend on null being accepted there.

The public setters keep their signatures, so the binding adapter that passes a program id and a connection compiles as before. The null, blank and repeated id rules in setPlaylistId stay as they are, and its comment only gains the blank phase after a new id. The comment on setEmptyListView says that the view starts hidden, which stops being true when the current playlist is already known to be empty, so it has to change. The header needs the same correction about the observation and the empty-list view.

Tests should drive two models with controllable mediaItems. One case switches from a filled p1 to a silent p2 and expects zero adapter items and a hidden empty-list view. Another delivers an empty list, then calls setEmptyListView and expects the view to be visible at once. A third puts two views on p1, moves one to p2, and checks that the other still receives a new p1 list. A last one sets the connection twice and expects a single delivery for an unchanged list.

@@ -2,9 +2,9 @@
  * Shows one playlist's clips as a vertical list, backed by a PlaylistViewModel that is fetched
  * once both a media browser connection and a playlist id have been given through the setters. Each
  * setter stores its value and calls preparePlaylist, so the two can arrive in either order. A
- * later, different id swaps in another model and moves the list observation to it. Item clicks go
- * to the current model, and an optional empty-list view is shown only while the delivered list is
- * empty.
+ * later, different id swaps in another model, moves this view's own observation to it and blanks
+ * the list until the new model delivers. Item clicks go to the current model, and an optional
+ * empty-list view is shown only while the list delivered by the current model is empty.
  */
 package be.pellatix.podcast.ui.playlist
 
@@ -30,6 +30,16 @@
     private var _playlistId: String? = null
     private var emptyListView: View? = null
 
+    // True only after the current model has delivered an empty list, false while waiting for it
+    private var isPlaylistEmpty = false
+
+    // A single instance per view, so that it can be removed without touching other observers
+    private val mediaItemsObserver = object : Observer<List<ClipMediaData>> {
+        override fun onChanged(clipMediaList: List<ClipMediaData>) {
+            showClips(clipMediaList)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -47,6 +57,9 @@
     }
 
 
+    /**
+     * Setting a connection again for an unchanged playlist id keeps the model and the list.
+     */
     fun setMediaBrowserConnection(connection: MediaBrowserConnection) {
         this._mediaBrowserConnection = connection
         preparePlaylist()
@@ -54,7 +67,8 @@
 
     /**
      * A repeated, null or blank id is ignored, so the current model and its observation stay as
-     * they are; for example, setPlaylistId("  ") after "p1" keeps showing p1.
+     * they are; for example, setPlaylistId("  ") after "p1" keeps showing p1. A new id blanks the
+     * list until the clips of that playlist arrive.
      */
     fun setPlaylistId(playlistId: String?) {
         if (_playlistId == playlistId)
@@ -71,42 +85,62 @@
     private fun preparePlaylist() {
         // Inside the block, it.first serves as the playlist id and it.second as the connection.
         T(_playlistId, _mediaBrowserConnection)?.let {
-            val previous = if (::model.isInitialized) model else null
             // The key includes the playlist id, so each id gets its own model in the store, and
             // returning to an earlier id reuses that model instead of building a new one.
-            model =
+            val next =
                 vieWModelOfContext(context, InjectorUtils.providePlaylistViewModel(it.first, it.second)).get(
                     "${PlaylistViewModel::class.java.name}:${it.first}",
                     PlaylistViewModel::class.java
                 )
-            // The lifecycle owner is the context itself or the base context of a themed wrapper
-            val owner = (context as? LifecycleOwner)
-                ?: ((context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
-                ?: throw Exception()
-            // The previous playlist's model must no longer fill this list.
-            previous?.mediaItems?.removeObservers(owner)
-            model.mediaItems.observe(owner, object :
-                Observer<List<ClipMediaData>> {
-                override fun onChanged(clipMediaList: List<ClipMediaData>) {
-                    // The adapter receives every list. The empty view turns visible only for a
-                    // size of zero and is hidden for any other size.
-                    playlistadapter.submitList(clipMediaList)
-                    if (clipMediaList?.size == 0) {
-                        emptyListView?.visibility = View.VISIBLE
-                    } else {
-                        emptyListView?.visibility = View.GONE
-                    }
-                }
-            })
+            showModel(next)
         }
     }
 
     /**
-     * The view starts hidden and becomes visible only after the observer receives an empty list.
+     * Moves this view from the previous model, if any, to the given one
+     */
+    private fun showModel(next: PlaylistViewModel) {
+        val previous = if (::model.isInitialized) model else null
+        // The same model is observed already, so its list must be neither blanked nor redelivered.
+        if (next === previous)
+            return
+        // Resolved before model is assigned: if this throws, a repeated call must throw as well
+        // instead of taking the model for an observed one.
+        val owner = findLifecycleOwner()
+        if (previous != null) {
+            // Other views of the same owner may share the previous model and keep their observers.
+            previous.mediaItems.removeObserver(mediaItemsObserver)
+            playlistadapter.submitList(emptyList())
+            isPlaylistEmpty = false
+            updateEmptyListView()
+        }
+        model = next
+        model.mediaItems.observe(owner, mediaItemsObserver)
+    }
+
+    // The lifecycle owner is the context itself or the base context of a themed wrapper
+    private fun findLifecycleOwner(): LifecycleOwner =
+        (context as? LifecycleOwner)
+            ?: ((context as? ContextThemeWrapper)?.baseContext as? LifecycleOwner)
+            ?: throw Exception()
+
+    private fun showClips(clipMediaList: List<ClipMediaData>) {
+        playlistadapter.submitList(clipMediaList)
+        isPlaylistEmpty = clipMediaList.isEmpty()
+        updateEmptyListView()
+    }
+
+    private fun updateEmptyListView() {
+        emptyListView?.visibility = if (isPlaylistEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view is visible only while the current playlist is known to be empty. This is applied
+     * at once, so the view can be set before or after the clips arrive.
      */
     fun setEmptyListView(view: View?) {
         emptyListView = view
-        emptyListView?.visibility = View.GONE
+        updateEmptyListView()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
